The SQL pretty-printer has no layout for explicit joins. After FROM, a table, its JOIN keywords and the whole ON condition run together on one line, and a comma in a function call inside the condition breaks that line in the wrong spot. Queries with several joins are hard to read in the output.

Each join should start its own line, with its ON condition indented on the next. AND and OR should break the condition, except the AND of a BETWEEN. Commas inside parentheses there should not break it. Statements without explicit joins must print exactly as today.

formatSql walks the words of the statement and picks a layout from state, which its comment defines as 0 before SELECT, 1 in the select list, 2 after FROM, 3 in WHERE, 4 after GROUP BY and 5 after ORDER BY. Nothing in that list stands for a join. In the FROM state, a word that starts no other clause reaches the final branch, which writes the word and a space and starts a new line only when the word ends in a comma. JOIN, LEFT and ON get no better treatment there than a table name.

Take FROM VLS_A A LEFT JOIN VLS_B B ON A.ID = B.ID AND B.X = 1. Every word after FROM goes through that branch, none ends in a comma, and the result is one line holding both tables, the join type and both comparisons. With three or four joins the line keeps growing, which defeats the purpose of a pretty-printer.

The comma rule makes it worse. For ON COALESCE ( A.X , 0 ) = B.X the branch breaks after the comma, so the reader sees ON COALESCE ( A.X , on one line and 0 ) = B.X on the next, at the indentation of a new table. That rule suits comma-separated tables, but it has no idea that this comma belongs to a function call.

I want the layout to follow what the formatter already does: two spaces for an item under its clause, and the connecting AND or OR at the end of a line. So a join phrase starts a line at the normal indent, ON starts the next one at twice the indent, and the rest of the condition continues one step deeper after each AND or OR. The first example then prints VLS_A A, then LEFT JOIN VLS_B B, then ON A.ID = B.ID followed by AND, and finally B.X = 1 on its own line.

The obvious place is the FROM case itself, but that falls short. The state is a single number with no memory of nesting, so a derived table with its own WHERE or GROUP BY leaves it at 3 or 4 when the parenthesis closes, and the outer FROM may still have joins to come. I therefore handle joins just before the switch, for every state above 1, and treat them alike in all of them. A separate state for the condition would need to remember which clause to return to, which is more machinery than a flag and a depth counter.

Recognising a join needs lookahead, because LEFT and RIGHT are also function names. joinWords accepts JOIN alone, INNER or CROSS before it, and LEFT, RIGHT or FULL with an optional OUTER, and it returns a count only if the phrase really ends in JOIN. LEFT OUTER JOIN gives 3, while LEFT ( A , 3 ) gives 0 and is written as before. It checks numWords before reading ahead, so a statement that stops right after LEFT never asks for a word past the end.

Once ON has been seen, inOn is set and onNest starts from 0. Parentheses arrive as words of their own, so whole-word comparison is enough to count them. In the COALESCE example the comma arrives at depth 1, stays part of the condition and is written inline, which gives ON COALESCE ( A.X , 0 ) = B.X on a single line.

Knowing where the condition stops matters just as much. A comma at depth 0 means another table follows, a closing parenthesis that takes the depth below 0 belongs to an enclosing subselect, and WHERE, GROUP, HAVING, ORDER and UNION start something new. In all of these cases I clear the flag and let the same word fall through to the switch, so the clause's existing rules print it. That way the line break after a table comma stays in one place, and a closing parenthesis keeps whatever handling its clause gives it.

BETWEEN needs care. In ON A.D BETWEEN B.S AND B.E AND A.ID = B.ID the first AND is part of the range and only the second joins two conditions. The new onBetween flag keeps the first inline and lets the second break the line. I do not share the existing between flag, because a join can sit in a subselect whose outer condition has its own BETWEEN pending, and the two must not clear each other.

Literals need nothing new. A word that opens with a quote turns state negative before the join handling runs, so the check for a state above 1 fails and the word goes to the string case as it does now. A literal whose text is JOIN or contains a parenthesis can therefore neither start a join nor upset the depth. I also set wordCnt back to 0 when a join or ON starts a line, because the count of items on the line ought to start afresh there.

There are limits I accept. If a subselect inside an ON condition has a join of its own, the inner ON takes over the flag, and when that subselect closes the remainder of the outer condition goes back to the plain rules of its clause. A USING list is not an ON condition, so its commas still follow the clause's rules. A stack could cover the first case, but it seems out of proportion for a pretty-printer.

The converters for the other databases call predicates such as isDISTINCT and isBETWEEN, and closingParenWord too, so I leave all existing members as they are. The new helpers are private: only the layout needs them, and a converter that happens to have a method of the same name is not affected. No import is needed.

Statements without explicit joins have to keep their exact output. For them joinWords returns 0 at every word, ON never appears, inOn stays false, and each word reaches the switch with state, wordCnt and i untouched. The comment on formatSql has to mention joins, and the comma check in the FROM case deserves a remark on which commas no longer reach it.

Tests should compare whole output strings, trailing spaces included. I would pin the LEFT JOIN example, LEFT OUTER JOIN staying together, the COALESCE comma, a BETWEEN followed by a second condition, and a table comma after an ON condition. A join after a derived table with its own WHERE or GROUP BY shows why the handling sits before the switch. One query without joins and one calling LEFT as a function after FROM guard the existing layout.

@@ -155,6 +155,10 @@
       return s.equalsIgnoreCase("NOT");
    }
 
+   private static boolean isON(IString s) {
+      return s.equalsIgnoreCase("ON");
+   }
+
    static boolean isOR(IString s) {
       return s.equalsIgnoreCase("OR");
    }
@@ -173,6 +177,37 @@
 
    static boolean isWHERE(IString s) {
       return s.equalsIgnoreCase("WHERE");
+   }
+
+   /**
+    * The words of an explicit join; joinWords puts them together.
+    */
+   private static boolean isJOIN(IString s) {
+      return s.equalsIgnoreCase("JOIN");
+   }
+
+   private static boolean isINNER(IString s) {
+      return s.equalsIgnoreCase("INNER");
+   }
+
+   private static boolean isCROSS(IString s) {
+      return s.equalsIgnoreCase("CROSS");
+   }
+
+   private static boolean isLEFT(IString s) {
+      return s.equalsIgnoreCase("LEFT");
+   }
+
+   private static boolean isRIGHT(IString s) {
+      return s.equalsIgnoreCase("RIGHT");
+   }
+
+   private static boolean isFULL(IString s) {
+      return s.equalsIgnoreCase("FULL");
+   }
+
+   private static boolean isOUTER(IString s) {
+      return s.equalsIgnoreCase("OUTER");
    }
 
    /**
@@ -321,6 +356,38 @@
    }
 
    /**
+    * How many words the join phrase starting at word wc of s has, or 0 when none starts there. A
+    * phrase is JOIN alone, INNER or CROSS and JOIN, or LEFT, RIGHT or FULL, an optional OUTER and
+    * JOIN.
+    */
+   private static int joinWords(IString s, int wc) {
+      // Only a phrase that ends in JOIN counts, so the function call "LEFT ( A , 3 )" gives 0.
+      int last = wc;
+      if (isINNER(s.word(wc)) || isCROSS(s.word(wc))) {
+         last = wc + 1;
+      } else if (isLEFT(s.word(wc)) || isRIGHT(s.word(wc)) || isFULL(s.word(wc))) {
+         last = wc + 1;
+         if (last <= s.numWords() && isOUTER(s.word(last)))
+            last = last + 1;
+      }
+      if (last <= s.numWords() && isJOIN(s.word(last)))
+         return last - wc + 1;
+      return 0;
+   }
+
+   /**
+    * True when w no longer belongs to an ON condition; nest is the parenthesis depth since ON, with
+    * w itself already counted.
+    */
+   private static boolean endsOnCondition(IString w, int nest) {
+      // Below 0 the parenthesis around the join itself has closed, and a comma at 0 leads to the
+      // next table.
+      if (nest < 0 || (nest == 0 && w.equals(",")))
+         return true;
+      return isWHERE(w) || isGROUP(w) || isHAVING(w) || isORDER(w) || isUNION(w);
+   }
+
+   /**
     * The number of the ")" word that closes a call whose arguments begin at word wc of expr,
     * counting the "(" and ")" words of nested calls.
     */
@@ -338,7 +405,9 @@
    }
 
    /**
-    * Writes the SQL laid out one clause per line with indented items. state tracks the clause: 0
+    * Writes the SQL laid out one clause per line with indented items. An explicit join starts a
+    * line of its own and its ON condition the next one, which breaks after each AND or OR other
+    * than the AND of a BETWEEN. state tracks the clause: 0
     * before SELECT, 1 in the select list, 2 after FROM, 3 in WHERE, 4 after GROUP BY and 5 after
     * ORDER BY. A negative state is the same clause inside a string literal that spans several
     * words. Literals are kept in a local map, so the literals field is not touched.
@@ -354,6 +423,13 @@
       final IString acomma = new IString(",");
       boolean inIN = false;
       boolean between = false;
+
+      // Layout of ON conditions: onNest is the parenthesis depth since ON, and onBetween is set
+      // from a BETWEEN in the condition to its AND.
+      final String onIndent = indent + indent;
+      boolean inOn = false;
+      boolean onBetween = false;
+      int onNest = 0;
 
       IString w;
       int wordCnt;
@@ -387,6 +463,50 @@
          if (charAt(w, 1) == '\'')
             if (++strNest == 1)
                state = -state;
+
+         // Joins are handled ahead of the clauses because a subselect can leave the state at WHERE,
+         // GROUP BY or ORDER BY while the outer FROM still goes on.
+         if (state > 1) {
+            int joinCnt = joinWords(iq, i);
+            if (joinCnt > 0) {
+               out.append(endl).append(indent);
+               for (int j = 0; j < joinCnt; j++)
+                  out.append(iq.word(i + j).toString()).append(" ");
+               // Stay on the last word of the phrase; the loop moves on from there.
+               i = i + joinCnt - 1;
+               inOn = false;
+               wordCnt = 0;
+               continue;
+            }
+            if (isON(w)) {
+               out.append(endl).append(onIndent).append(w.toString()).append(" ");
+               inOn = true;
+               onBetween = false;
+               onNest = 0;
+               wordCnt = 0;
+               continue;
+            }
+            if (inOn) {
+               if (w.equals("("))
+                  onNest = onNest + 1;
+               else if (w.equals(")"))
+                  onNest = onNest - 1;
+               // The word that ends the condition is written by its clause below.
+               inOn = !endsOnCondition(w, onNest);
+            }
+            if (inOn) {
+               if (isOR(w) || (isAND(w) && !onBetween)) {
+                  out.append("  ").append(w.toString()).append(endl).append(onIndent).append(indent);
+               } else {
+                  if (isBETWEEN(w))
+                     onBetween = true;
+                  else if (isAND(w))
+                     onBetween = false;
+                  out.append(w.toString()).append(" ");
+               }
+               continue;
+            }
+         }
 
          switch (state) {
 
@@ -477,6 +597,8 @@
                state = 0;
             } else {
                out.append(w.toString()).append(" ");
+               // Commas inside the parentheses of an ON condition are written above and never get
+               // here.
                if (w.subString(wl, 1).equals(","))
                   out.append(endl).append(indent);
             }
